The JMX test is named as if server.ini keeps the settings set over JMX. Today it only checks that the text MAX_USER_LOG_RECORDS = 150000 appears in the file. Nothing shows that a relaunched server reads that value back. A server that writes the key but starts from a default after a restart would still pass.

The test should relaunch the main server on the same working folder and check through JMX that the value survives. It should then restore the value as it does today. Connecting to JMX should no longer be copied out by hand in each test.

The JMX test in this class connects to the configuration bean and sets MaxUserLogRecords to 150000. It then sets UseTorrent, because that setter is the one that writes server.ini. Next it asserts that server.ini contains "MAX_USER_LOG_RECORDS = 150000" and that MaxUserLogRecordsTreshold reads 152500. Before leaving, it sets 200000 and calls the UseTorrent setter again. Every one of these checks runs against the same live process that received the setter calls. The 152500 reading could therefore come from the value held in memory.

The file check only proves that the right text was written. It does not prove that the text is read. If the server writes the key but ignores it when it starts, or starts from some default, the test still passes. The name promises that server.ini keeps the settings, and that promise only means something across a restart.

The first test already shows the pattern I need. It calls DisServerRun.stop() and later DisServerRun.launch(), and launch keeps WORK instead of wiping it, so the relaunched server reads the existing server.ini. Straight after launch() that test connects over JMX and reads CheckOs, so launch() probably returns only once the server answers JMX. I use the same pair in the JMX test. I close the first connection after the H2Folder check, stop the server and launch it again on the same folder. Then I open a fresh connection and read MaxUserLogRecords and MaxUserLogRecordsTreshold.

For the value 150000 set before the restart, the current lines stop after checking the file. The new lines also expect MaxUserLogRecords to read 150000 after the relaunch, and the threshold to read 152500 again. If the restarted server fell back to some other value, the first of those assertions fails and names the attribute involved. That is the case the test is meant to catch. The first test shows that a server writes a missing key back at startup, so the relaunch may rewrite server.ini. I therefore also assert, after the relaunch, that the file still holds "MAX_USER_LOG_RECORDS = 150000". The file's contents are the assertion message, as the first test does for its own check.

The closing reset to 200000 followed by the UseTorrent setter moves into the second connection, after the restart checks. That way the shared server is still handed on with 200000, as it is today. Since that setter writes server.ini, I also check that the file then reads "MAX_USER_LOG_RECORDS = 200000". The comment above the 150000 check already says the UseTorrent setter is what writes the file, so this check follows the same rule and tightens nothing unexpected.

Opening a JMX connection now needs the same three lines in three places: read the controlRole password from jmxremote.password, build the service URL for port 10980, and connect with the credentials. The first test and the JMX test already repeat them character for character. A third copy would invite drift, and the password has to be read again after each relaunch anyway. So I pull the connect step into a small private helper that reads the password on every call. The URL and the bean's ObjectName string become constants. I considered keeping the existing connector open across the restart, but a connection to a stopped process is useless, and the test would then depend on how RMI reacts to a dead peer. A fresh connection is cleaner.

The unauthenticated check at the end used the local url variable, which no longer exists. It now builds a JMXServiceURL from the same constant inside the lambda. assertThrows takes an Executable that may throw any Throwable, so the checked MalformedURLException needs no extra handling. The assertion still expects SecurityException, so that check keeps its strength.

The first test keeps its meaning. It connects through the helper after DisServerRun.launch() and still reads CheckOs from the bean with the same ObjectName and the same message. The H2DbConnectionString check, the H2Folder AttributeNotFoundException check and the threshold check before the restart stay as they are. The only change there is how the connection is opened.

The file's header comment says that every test runs against the shared server and that the first test is the only one that stops it. With the new restart in the JMX test, that is no longer true, so I add a sentence saying that the JMX test also relaunches the main server once, to read its settings back from server.ini.

One edge case is the shared state. Later tests call DisServerRun.start(), which probably reuses a running server. Since launch() leaves the main server running on WORK, those tests still find it. Another is the timing of the restart. If launch() did not wait for the JMX connector, the reconnect would fail at once. The first test already relies on that wait, so I rely on it too. The new assertions pin down three facts: the value survives a restart, the derived threshold follows it, and the restored value reaches the file.

@@ -3,6 +3,7 @@
  * bean, each against the shared server that DisServerRun starts. The first test is the exception.
  * It briefly stops that server, runs a second instance in configure mode on a separate working
  * folder, and then relaunches the main server on the same folder after editing its server.ini.
+ * The JMX test also relaunches the main server once, to read its settings back from server.ini.
  * Settings are read back through REST, server.ini, the log and JMX. Changes made by the REST
  * configure calls are asynchronous, so those checks poll the log with await.
  */
@@ -48,6 +49,17 @@
     private static String body(JsonObject config) {
         // POST /config expects the settings wrapped under the key "config".
         return new JsonObject().put("config", config).encode();
+    }
+
+    private static final String JMX_URL = "service:jmx:rmi:///jndi/rmi://localhost:10980/jmxrmi";
+
+    private static final String CONFIGURATION_BEAN = "com.cyvivio.dis:type=DisServer,name=Configuration";
+
+    private static JMXConnector connectJmx() throws Exception {
+        // controlRole's password is the second word of jmxremote.password. It is read on every
+        // call, so a connection made after a relaunch uses the file as it is then.
+        String password = Files.readString(WORK.resolve("jmxremote.password")).trim().split(" ")[1];
+        return JMXConnectorFactory.connect(new JMXServiceURL(JMX_URL), Map.of(JMXConnector.CREDENTIALS, new String[]{"controlRole", password}));
     }
 
     @Test
@@ -102,10 +114,8 @@
             DisServerRun.launch();
         }
         // it read the keys after the missing one and wrote that one back
-        String password = Files.readString(WORK.resolve("jmxremote.password")).trim().split(" ")[1];
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:10980/jmxrmi");
-        try (JMXConnector jmx = JMXConnectorFactory.connect(url, Map.of(JMXConnector.CREDENTIALS, new String[]{"controlRole", password}))) {
-            ObjectName name = new ObjectName("com.cyvivio.dis:type=DisServer,name=Configuration");
+        try (JMXConnector jmx = connectJmx()) {
+            ObjectName name = new ObjectName(CONFIGURATION_BEAN);
             // CheckOs false comes from ENABLE_OS_CHECK, a key placed after the removed
             // USING_TORRENT.
             assertEquals(false, jmx.getMBeanServerConnection().getAttribute(name, "CheckOs"), "ENABLE_OS_CHECK of server.ini");
@@ -146,11 +156,9 @@
     void jmxClientReadsAndSetsTheSettingsAndServerIniKeepsThem() throws Exception {
         DisServerRun.start();
         Path ini = WORK.resolve("server.ini");
-        String password = Files.readString(WORK.resolve("jmxremote.password")).trim().split(" ")[1];
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:10980/jmxrmi");
-        try (JMXConnector jmx = JMXConnectorFactory.connect(url, Map.of(JMXConnector.CREDENTIALS, new String[]{"controlRole", password}))) {
+        try (JMXConnector jmx = connectJmx()) {
             MBeanServerConnection mbs = jmx.getMBeanServerConnection();
-            ObjectName name = new ObjectName("com.cyvivio.dis:type=DisServer,name=Configuration");
+            ObjectName name = new ObjectName(CONFIGURATION_BEAN);
             // The connection string the MBean reports must appear verbatim in server.ini.
             assertTrue(Files.readString(ini).contains("H2_DBCONNECTION_STRING = " + mbs.getAttribute(name, "H2DbConnectionString")));
             mbs.setAttribute(name, new Attribute("MaxUserLogRecords", 150000));
@@ -162,11 +170,24 @@
             assertEquals(152500, mbs.getAttribute(name, "MaxUserLogRecordsTreshold"));
             // H2Folder cannot be set over JMX, so setting it raises AttributeNotFoundException.
             assertThrows(AttributeNotFoundException.class, () -> mbs.setAttribute(name, new Attribute("H2Folder", "/elsewhere")));
+        }
+        // A relaunch on the same WORK must read 150000 back from server.ini, and keep it there.
+        DisServerRun.stop();
+        DisServerRun.launch();
+        assertTrue(Files.readString(ini).contains("MAX_USER_LOG_RECORDS = 150000"), Files.readString(ini));
+        try (JMXConnector jmx = connectJmx()) {
+            MBeanServerConnection mbs = jmx.getMBeanServerConnection();
+            ObjectName name = new ObjectName(CONFIGURATION_BEAN);
+            assertEquals(150000, mbs.getAttribute(name, "MaxUserLogRecords"), "MAX_USER_LOG_RECORDS after the relaunch");
+            assertEquals(152500, mbs.getAttribute(name, "MaxUserLogRecordsTreshold"));
+            // The value goes to 200000 again before the shared server is handed on; the UseTorrent
+            // setter writes it to server.ini.
             mbs.setAttribute(name, new Attribute("MaxUserLogRecords", 200000));
             mbs.setAttribute(name, new Attribute("UseTorrent", false));
+            assertTrue(Files.readString(ini).contains("MAX_USER_LOG_RECORDS = 200000"));
         }
         // Connecting without credentials must fail with SecurityException.
-        assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(url).close());
+        assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(new JMXServiceURL(JMX_URL)).close());
     }
 
     private static HttpResponse<String> upload(String fileName, String content) throws Exception {
